The buyer note box on each store block of the order confirmation page accepts any amount of text. Only emoji are filtered out, so a buyer can type a note of any length and it is sent with the order as is. We need a way for the confirmation screen to cap note length. Without a cap, the note should behave as it does now. The cap should apply to notes typed into the box, to notes put back when a row is redrawn, and to notes already kept for submission when the cap is set.

Today the adapter keeps buyer notes in `noteMap`, keyed by row position. `QuantityTextWatcher` writes into that map on every text change with `outer.noteMap.put(position, editable.toString())`. The order screen hands the same map to `RequestConst.makeSubmitBean` through `getNoteMap`. Inside `convert`, the note `EditText` gets a fresh watcher, gets the saved note or an empty string, and then gets a filter array that holds only a `DisableEmojiInputFilter`. Nothing limits the length at any of these steps. Whatever the buyer types reaches the map, and from there it probably reaches the request.

The obvious tool is the platform's `InputFilter.LengthFilter`, which sits in the same filter array as the emoji filter. The array is rebuilt and replaced on every bind, so the natural place for the cap is where that array is built. I will hold the limit in a private int field, `noteMaxLength`. A value of 0 means no cap, so an adapter that never sets it builds the same one-filter array as today. A public setter that clamps negative values to 0 lets the activity pick a limit after constructing the adapter. I prefer this to a new constructor parameter, because the activity's existing constructor call has to keep compiling unchanged.

The order of operations in `convert` matters. At the moment `setText` runs before `setFilters`. `TextView.setText` runs the text through the current filters, so a restored note is checked against whatever filters the view had before this bind. For a brand-new row that means no filters at all, and for a reused row it means the previous bind's array. If I only appended a length filter at the end, a long saved note would still be put back whole. I will therefore build and set the filter array right after the watcher is attached, and only then restore the note. The watcher is already attached at that point, as the existing comment says, so a cut restore also writes the cut text back into `noteMap` for that position. The map and the box then agree.

Example: the limit is 5 and `noteMap` holds "hello world" for position 0. Under the present lines, binding row 0 puts "hello world" back into the box, and the map keeps "hello world" for submission. Under the new lines, the length filter cuts the text during `setText`, so the box shows "hello". The watcher then stores "hello" for position 0. With the limit left at 0, the same note comes back as "hello world", as before.

A cap must also hold for rows that are not on screen. A note typed into a row that has since scrolled away sits in the map and is never rebound before submit. So the setter also walks `noteMap` and cuts every value longer than the new limit. Calling `put` on an existing key while iterating `keySet` is not a structural change to a `HashMap`, so this is safe without an iterator or a copy. If the cut would fall between the two halves of a surrogate pair, I step back one character rather than keep half a character. Emoji are filtered already, but other supplementary characters can still appear. For example, a limit of 5 applied to {0: "hello world", 1: "hi"} leaves {0: "hello", 1: "hi"}.

The setter does not rebind visible rows. The adapter has only `refreshItem` for one row, and its index arithmetic is tied to header counts, so I would rather not loop over it. Each row's `EditText` picks up the new filters at its next bind. I will say in the setter's comment that it is best called before the list is shown. That fits how the activity builds the adapter and then probably attaches it. If it is called later, a visible row keeps its old filters until it is rebound, while the map is already trimmed.

Reordering the filter and restore steps has one side effect when no cap is set. On the first bind of a freshly inflated row, the restored note now passes through the emoji filter, where before it went in unfiltered. Notes in the map normally come from typing, which the emoji filter already handled, so this should change nothing in practice. It would only matter if code outside the adapter put emoji into the map through `getNoteMap`, which is probably not done.

Notes written straight into the map through `getNoteMap` after the cap is set are not cut until their row binds. I will record that on `getNoteMap`, so nobody assumes the map is always capped. The class header and the `noteMap` comment need a sentence each about the cap, so they stay accurate. The "filter array is replaced" comment still holds and stays next to `setFilters`.

Nothing else in `convert` changes. The express, activity and coupon handling, the panel listeners and `clearFocus` are left as they are. `makeSubmitBean` keeps receiving the same map object, which now holds capped values when a cap is set. Callers that never set a cap see the same notes as before.

A test should pin down several points. With no cap, a long note restores whole. With a cap of 5, a restored "hello world" shows "hello" and the map entry becomes "hello". Setting the cap trims existing map entries that are off screen and leaves shorter ones alone. A negative cap behaves like 0. A cut that would split a surrogate pair drops the whole pair.

@@ -5,7 +5,7 @@
  * bean see the choice. Panel taps go to listeners that receive the adapter, the store and the row
  * position. The choice dialogs report through ActivitySelectListener and CouponSelectListener.
  * Buyer notes are kept in noteMap by row position, and refreshItem rebinds one visible row in
- * place.
+ * place. setNoteMaxLength caps how long a note may be; without it notes have no length cap.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -43,9 +43,14 @@
     private ListView listView;
     /**
      * Holds notes keyed by row position. convert puts a row's saved note back into its EditText,
-     * or clears the field when there is no entry.
+     * or clears the field when there is no entry. setNoteMaxLength cuts entries longer than the
+     * cap.
      */
     public HashMap<Integer,String> noteMap = new HashMap<>();
+    /**
+     * Most characters a buyer note may hold; 0 means no cap. Set through setNoteMaxLength.
+     */
+    private int noteMaxLength = 0;
 
     /**
      * Holds the whole order, set through setOrder. convert's order parameter is a single store,
@@ -62,6 +67,29 @@
 
     public void setOrder(ConfirmOrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Caps buyer notes at maxLength characters; zero or less removes the cap. Notes already in
+     * noteMap are cut to the new cap at once, while each row's EditText picks up the cap at its
+     * next bind, so this is best called before the list is shown.
+     */
+    public void setNoteMaxLength(int maxLength) {
+        this.noteMaxLength = Math.max(0, maxLength);
+        if (noteMaxLength == 0) {
+            return;
+        }
+        for (Integer key : noteMap.keySet()) {
+            String note = noteMap.get(key);
+            if (note != null && note.length() > noteMaxLength) {
+                int end = noteMaxLength;
+                // A cut between the two halves of a surrogate pair would leave half a character.
+                if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                    end--;
+                }
+                noteMap.put(key, note.substring(0, end));
+            }
+        }
     }
 
     /**
@@ -204,16 +232,24 @@
         QuantityTextWatcher watcher = new QuantityTextWatcher(this,position);
         edit_note.setTag(R.id.edit_note, watcher);
         edit_note.addTextChangedListener(watcher);
+        // The filters are set before the saved note goes back in, so a note longer than the cap
+        // is cut on restore. A cap of 0 adds no length filter.
+        InputFilter[] filters;
+        if (noteMaxLength > 0) {
+            filters = new InputFilter[]{new DisableEmojiInputFilter(), new InputFilter.LengthFilter(noteMaxLength)};
+        } else {
+            filters = new InputFilter[]{new DisableEmojiInputFilter()};
+        }
+        // The filter array is replaced, not appended to, on every bind.
+        edit_note.setFilters(filters);
        // A saved note for this position is put back, otherwise the field is cleared. The watcher
-       // is already attached at this point, so it also receives this text.
+       // is already attached at this point, so it also receives this text, and a note cut by the
+       // cap is stored back in its cut form.
        if (noteMap.get(position) != null&&position==(int)edit_note.getTag()) {
            edit_note.setText(noteMap.get(position));
        }else {
            edit_note.setText("");
        }
-        InputFilter[] filters = {new DisableEmojiInputFilter()};
-        // The filter array is replaced, not appended to, on every bind.
-        edit_note.setFilters(filters);
         // Clearing focus keeps a rebound row from holding the cursor.
         edit_note.clearFocus();
     }
@@ -242,6 +278,7 @@
     }
     /**
      * Returns the adapter's own map, so callers read and change the same notes that convert uses.
+     * Notes put here directly are not cut to the note cap until their row is bound.
      */
     public HashMap<Integer, String> getNoteMap() {
 
